A screen cannot ask for a fixed light or dark look today: SwitchableTheme normally replaces the caller's darkTheme with the system night setting. Give callers a way to show content in a mode they choose, whatever the device says, without changing what SwitchableTheme does.

SwitchableTheme takes a darkTheme argument, but its own Javadoc admits that the value survives only when the (changed & 1) test and !e0() both hold and u() runs. In every other case the system night bit wins. A caller that wants a preview pane or a media screen always dark, or a printable page always light, therefore has no way to say so, even though the parameter looks as if it offers one.

Honouring the argument inside SwitchableTheme would be the obvious fix, but existing callers may pass false as a mere placeholder and rely on following the system, so they would turn light on night-mode devices. An extra flag there is awkward too: the scope stores an n0_2 built from darkTheme, content and changed only, so a flag would probably be lost when that object runs the theme again. I prefer a separate composable, FixedTheme, which picks the scheme straight from its argument and hands it to m2_2.b with the same shapes and text styles. It stores nothing in a scope of its own, so the mode comes from whoever calls it each time.

Take a night-mode device and a call with darkTheme false and changed 0. SwitchableTheme resolves that to true and uses the dark scheme, and it continues to do so. FixedTheme with false uses lightColorScheme on the same device, and with true it uses darkColorScheme on a device in day mode.

The last argument to m2_2.b needs care. I pass 432, which is 0x30 plus 0x180, and leave out 0xC00, the bits that probably mark content as never changing. A caller may well hand over different content on a later pass, and that must not be skipped. Tests should pin both values of darkTheme against both system settings, a switch from one value to the other while shown, and new content appearing under an unchanged mode.

@@ -145,7 +145,7 @@
     /**
      * The caller's darkTheme is kept only when the (changed & 1) test and !e0() both hold and u()
      * runs. Otherwise it is replaced by the system night bit, so passing false does not force
-     * light mode on a night-mode device.
+     * light mode on a night-mode device. Use FixedTheme to force a mode.
      */
     public static final void SwitchableTheme(boolean darkTheme,
                                        ThemeContent content,
@@ -204,4 +204,23 @@
         }
     }
 
+    /**
+     * Shows content in the mode the caller asks for, whatever the system night mode is: true
+     * always gives the dark scheme and false always gives the light one.
+     */
+    public static final void FixedTheme(boolean darkTheme,
+                                       ThemeContent content,
+                                       ComposerImpl composer
+    ) {
+        // 432 is 0x30 | 0x180. The content bits (0xC00) are left out because content may differ
+        // from one call to the next.
+        m2_2.b(darkTheme ? darkColorScheme : lightColorScheme,
+                ButtonShapeDefaults.cornerShapes,
+                TextStyleDefaults.textStyles,
+                content,
+                composer,
+                432
+        );
+    }
+
 }
